The news feed loses its place whenever loading does not go smoothly. After a failed load-more, the next one skips a page. After a failed refresh, articles already shown are fetched and appended again. A late load-more result can land in a list that was refreshed meanwhile, and reopening the feed can start on a later page. Articles published while reading show up twice. Comment and like counts coming back from the detail screen can land on the wrong article after a refresh.

Readers should see every page in order, each article once, and returned counts only on the tapped article, or nowhere if it is no longer listed.

The root of most of this is what `page` means. Today it records the last page that was asked for, not the last page that is actually in `mList`. `onLoadMore` advances it before the request goes out, and `initData` sets it to 1 before the refresh has returned anything. Neither callback puts it back when `isSuccess` is false, so the number and the list drift apart on the first network hiccup.

A concrete case is a reader with 40 articles loaded, so `page` is 2. Load-more sets it to 3 and asks for page 3, and that request fails. The next pull sets it to 4, so articles 41 to 60 are never shown, and nothing tells the reader there is a hole. With the new meaning, the first pull computes `nextPage` as 3 and leaves `page` at 2; the failure changes nothing, and the second pull asks for 3 again.

Refresh fails the other way round. With three full pages on screen, a failed refresh leaves 60 articles in the list but `page` at 1. The next load-more asks for page 2 and appends articles 21 to 40 after number 60. If `initData` only requests `FIRST_PAGE` and leaves `page` alone until a list has arrived, a failed refresh costs nothing and load-more carries on with page 4.

Opening the feed has a related problem. `page` is an instance field and the first load passes it as it stands. If the fragment's view is built again after the reader has scrolled to page 3, the new empty list is filled with page 3 as though it were the start. I set `page` to 0 before that request and ask for `FIRST_PAGE` explicitly. Zero also handles a failed first load: load-more then asks for page 1, where today it would ask for page 2 over an empty list.

Overlapping requests are the next gap. A load-more for page 3 can be in flight when a refresh replaces the list with page 1. Today the late result is appended straight after page 1, and if it happens to be short it also shows the end text and disables further loading. Correct bookkeeping of `page` does not cure that, because the result itself belongs to a list that has gone.

I therefore want a counter, `feedVersion`, that moves every time the contents of `mList` change and whenever a new view starts its first load. `onLoadMore` remembers the value when it asks, and the callback uses the result only if the value is still the same. Since appending also moves the counter, two load-mores for the same page cannot both be applied. `stopLoadMore` still runs for a dropped result, so the footer does not keep spinning and the reader can pull again.

The alternative the code suggests is to roll `page` back on failure, with `page = page - 1` in the callback. That repairs the simple failure but goes wrong as soon as a refresh lands in between, because it would subtract from a number that now describes another list. Refusing to refresh while a load-more is running would avoid the overlap, but it makes the reader wait on a slow request for no benefit. Advancing only on success needs no undo at all.

Even with perfect page numbers, pages are cut from a feed that probably grows at the top. Say page 1 holds ids 120 down to 101, and three articles are published before the reader pulls. Page 2 is now 103 down to 84. Today all 20 are appended, so 103, 102 and 101 appear twice. `appendFeed` collects the ids already shown and adds only the rest, giving 17 new articles and a list of 37.

The end-of-feed test must keep looking at the size of the page as received, not at how many articles were added. In that example 17 is less than `pageSize`, yet the server sent a full 20 and there may well be more. So the comparison stays on `l.size()`, and a null page still marks the end as it does now. I fold the two identical footer branches into one condition while I am there.

The same shifting hurts the tapped article. `clickedPosition` is an index, and `notif` writes counts to whatever sits at that index. If a refresh completes while the detail screen is open and one new article arrives, the tapped article at index 2 moves to index 3, and its counts end up on its neighbour. `InformationDetailsActivity` passes counts but no id to `notif`, and I want to leave that signature as it is.

So I remember the id beside the index at tap time, and after every change of the list I look the index up again. If the article has dropped out, `clickedPosition` becomes -1 and `notif` returns without touching anything. The lookup also has to run after an append, because an article pushed off page 1 may come back with page 2. Until something has been tapped the id is null and the index keeps its present default, so that path behaves as before.

There are limits I accept. Articles removed on the server shift later pages upwards, and a page number alone cannot reveal what was skipped; that would need a different request. Counts arriving while the tapped article is out of the list are not stored, though the next load probably brings current numbers anyway. A detail screen opened from somewhere other than the feed still reports to the last tapped article, since `notif` has no id to tell the two apart.

For the callers nothing changes in shape. `MainActivity` builds the fragment with the plain constructor, and a test calls `onRefresh` directly on a fresh instance, so `initData` must still send its request at once and must not touch `mListView` before the callback. It does neither differently. A successful refresh still enables load-more and still shows the same toast.

Tests should drive the callbacks by hand. A failed load-more followed by another must request the same page twice. A failed refresh over three pages must be followed by a request for page 4. A load-more answered after a refresh must leave the list and the footer alone. An overlapping page must add only unseen ids without marking the end when 20 came back. Last, after a tap and a refresh that moves the article, `notif` must change that article and no other, and must change none when the article is gone.

@@ -2,8 +2,10 @@
  * Shows a paged news feed with pull-to-refresh and load-more, and opens the detail screen for a
  * tapped item. The list, adapter and last clicked position are static, so the static notif can
  * update comment and like counts from another screen without a reference to this fragment. page
- * tracks the last requested page. The first load and each refresh use page 1, and each load-more
- * asks for the next page of pageSize items and appends it. Every callback checks getActivity()
+ * tracks the last page whose items are in the list, so a failed request never moves it. The first
+ * load and each refresh fetch page 1 and replace the list. Each load-more asks for the page after
+ * the last loaded one and appends the items that are not shown yet. Its result is dropped if the
+ * list has changed since the request. Every callback checks getActivity()
  * first, so results arriving after the fragment is detached are dropped.
  */
 package com.torviza.fragment;
@@ -29,7 +31,9 @@
 import com.torviza.web.util.Web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯(主页)
@@ -44,11 +48,26 @@
 	private static List<Informations> mList;
 	private static MyInfoAdapter mAdapter;
 	/**
-	 * Index into mList rather than into the list view, set by the latest tap.
+	 * Index into mList rather than into the list view, set by the latest tap. It follows the tapped
+	 * item when the list changes, and is -1 while that item is not in the list.
 	 */
 	private static int clickedPosition;
-
-	private int page = 1;
+	/**
+	 * Id of the latest tapped item, or null before the first tap.
+	 */
+	private static Integer clickedInfoId;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose items are in mList, 0 while none has been loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Changes whenever the contents of mList change, so a load-more result can tell whether it
+	 * still follows the items on screen.
+	 */
+	private int feedVersion = 0;
 	private int pageSize = 20;
 
 	private XListView mListView;
@@ -68,9 +87,12 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(DateFormat.format("HH:mm",
 				System.currentTimeMillis()) + "");
+		// The fragment can outlive its view, so a new view starts paging from the beginning.
+		page = 0;
+		feedVersion++;
 		ShowDialog.showWaitting("数据加载中...");
 		InformationUitl uitl =new InformationUitl();
-		uitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0,
+		uitl.getInformation(Web.getgUserID(), FIRST_PAGE, pageSize, 0, 0,
 				new OnResultListener() {
 
 					@Override
@@ -80,8 +102,7 @@
 						if (isSuccess && getActivity() != null) { // 资讯页已离开则不再更新
 							List<Informations> l = (List<Informations>) obj;
 							if (l != null) {
-								mList.clear();
-								mList.addAll(l);
+								replaceFeed(l);
 								// The first load builds a new adapter over the refilled list
 								// instead of notifying the old one, so mAdapter always refers to
 								// the adapter currently attached.
@@ -97,6 +118,7 @@
 
 	public static void notif(int commCount, int zanCount) {
 		if (mAdapter == null || clickedPosition >= mList.size()) return; // 资讯页未打开过或未加载(从收藏进入详情)
+		if (clickedPosition < 0) return; // 点击的资讯已不在列表中
 		mList.get(clickedPosition).setCommentCount(commCount);
 		mList.get(clickedPosition).setPraiseCount(zanCount);
 		mAdapter.notifyDataSetChanged();
@@ -108,13 +130,58 @@
 	}
 
 	/**
+	 * Puts a newly loaded first page in place of the whole list. The next load-more then asks for
+	 * page 2, and load-more results requested for the old list are dropped.
+	 */
+	private void replaceFeed(List<Informations> l) {
+		mList.clear();
+		mList.addAll(l);
+		page = FIRST_PAGE;
+		feedVersion++;
+		relocateClicked();
+	}
+
+	/**
+	 * Appends a further page. Items published since the last load push older ones onto later
+	 * pages, so items that are already shown are skipped.
+	 */
+	private void appendFeed(List<Informations> l, int loadedPage) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (Informations info : mList) {
+			shownIds.add(info.getInfoId());
+		}
+		for (Informations info : l) {
+			if (shownIds.add(info.getInfoId())) {
+				mList.add(info);
+			}
+		}
+		page = loadedPage;
+		feedVersion++;
+		relocateClicked();
+	}
+
+	/**
+	 * Points clickedPosition at the tapped item again after the list has changed.
+	 */
+	private static void relocateClicked() {
+		if (clickedInfoId == null) return; // 还没有点击过资讯
+		clickedPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (clickedInfoId.equals(mList.get(i).getInfoId())) {
+				clickedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新资讯
 	 */
 	private void initData() {
-		// Resets paging so the next load-more asks for page 2.
-		page = 1;
+		// Paging restarts only when the new first page arrives. If the refresh fails, the list and
+		// page stay as they are and load-more goes on from there.
 		InformationUitl uitl =new InformationUitl();
-		uitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0,
+		uitl.getInformation(Web.getgUserID(), FIRST_PAGE, pageSize, 0, 0,
 				new OnResultListener() {
 
 					@Override
@@ -124,8 +191,7 @@
 						if (isSuccess && getActivity() != null) { // 资讯页已离开则不再更新
 							List<Informations> l = (List<Informations>) obj;
 							if (l != null) {
-								mList.clear();
-								mList.addAll(l);
+								replaceFeed(l);
 								mAdapter.notifyDataSetChanged();
 								mListView.setPullLoadEnable(true); // 从第一页重新加载更多
 							}
@@ -153,6 +219,7 @@
 		// Tapping position 3 opens mList item 2, and notif later updates that same item.
 		clickedPosition = position - 1;
 		Informations info = (Informations) mAdapter.getItem(position - 1);
+		clickedInfoId = info.getInfoId();
 		Bundle bundle = new Bundle();
 		bundle.putInt("infodId", info.getInfoId());
 		bundle.putString("info", info.getInfoIntro());
@@ -173,29 +240,31 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request. After the initial load of page 1, the
-		// first load-more asks for page 2.
-		page = page + 1;
+		// page itself moves only when the result is appended, so a failed load is asked for again
+		// by the next load-more. After the initial load of page 1, the first one asks for page 2.
+		final int nextPage = page + 1;
+		final int version = feedVersion;
 		InformationUitl uitl =new InformationUitl();
-		uitl.getInformation(Web.getgUserID(), page, pageSize, 0, 0,
+		uitl.getInformation(Web.getgUserID(), nextPage, pageSize, 0, 0,
 				new OnResultListener() {
 
 					@Override
 					public void onResult(boolean isSuccess, int errorCode,
 							Object obj) {
 						mListView.stopLoadMore();
-						if (isSuccess && getActivity() != null) { // 资讯页已离开则不再更新
+						// A result requested for an older state of the list no longer follows the
+						// items on screen, so it is dropped.
+						if (isSuccess && getActivity() != null // 资讯页已离开则不再更新
+								&& version == feedVersion) {
 							List<Informations> l = (List<Informations>) obj;
 							if (l != null) {
-								mList.addAll(l);
-								// A page shorter than pageSize, or a null page, marks the end. For
-								// example, 12 items with pageSize 20 shows the footer text and
-								// disables further loads until a refresh enables them again.
-								if (l.size() < pageSize) {
-									mListView.setfootText("没有更多了");
-									mListView.setPullLoadEnable(false);
-								}
-							} else {
+								appendFeed(l, nextPage);
+							}
+							// A page shorter than pageSize, or a null page, marks the end. For
+							// example, 12 items with pageSize 20 shows the footer text and
+							// disables further loads until a refresh enables them again. Items
+							// skipped as already shown still count towards the page size.
+							if (l == null || l.size() < pageSize) {
 								mListView.setfootText("没有更多了");
 								mListView.setPullLoadEnable(false);
 							}
